An APK's manifest is always read as a Chinese-locale device would see it. The locale is held per opened file, but callers can neither see nor change it, so a localized label never comes out in another language. Let callers see and choose the locale, with null meaning the default. After a change, both the manifest and the APK info must reflect the new locale. Callers should also be able to get the manifest in several locales at once without disturbing the chosen one. Anyone who never picks a locale must get today's results.

The class already has most of what it takes to read an APK in different languages. There is a `locale` field that starts as `DEFAULT_LOCALE`, which is `Locale.CHINA`, and `readEntry` passes that field to `EntryReader` every time it decodes an entry. There is even a `setLocale` that drops the decoded manifest when the value changes. But both `setLocale` and `getLocale` are private, so no other class can reach them, and the locale in force is always the default one.

Making the two methods public is the obvious start, but it is not enough. `setLocale` clears `manifestXml` and `manifest` and stops there, while the comment in `getApkInfo` says outright that its result is cached and not cleared by `setLocale`. That is harmless while nobody can switch. Once callers can, it becomes a wrong answer: `getManifest` would follow the new locale while `getApkInfo` kept handing back an object built from the old one.

Take an APK whose application label is a string resource, with "天气" for Chinese and "Weather" for English. Today the reader is always given `zh_CN`, so the label should resolve to "天气" and a caller has no way to ask for the other. With `setLocale` merely opened up, calling `getApkInfo`, then `setLocale(Locale.US)`, then `getApkInfo` again would return the very same first object, since `apkInfo` is still non-null. Clearing `apkInfo` along with the other two makes the second call build a fresh `ApkInfo` from a manifest decoded with `en_US`, which should carry "Weather".

So `setLocale` clears all three decoded values on a real change. The resource table stays, for the reason the existing comment gives: the locale is applied only when entries are read, so the table is the same for every language. Selecting the locale that is already in force still does nothing, which keeps a redundant call from costing a parse.

Null needs a decision now that outsiders can pass it. The present comparison is null-safe, but it would store the null and later hand it to `EntryReader`, and what that class does with a null locale would have to be checked. I prefer to give null a clear meaning: it goes back to the default. A small `orDefault` helper does this, and because the field starts non-null and is only ever assigned through that helper, the comparison in `setLocale` can be a plain `equals`.

As values: starting from `Locale.US`, `setLocale(null)` under the present lines would leave the field null, whereas under the new lines it becomes `Locale.CHINA` and the caches are cleared. Starting from the untouched default, `setLocale(null)` now resolves to `Locale.CHINA`, finds it equal and leaves everything in place. `getLocale` therefore never returns null, which lets a caller save the value and restore it later.

The second need is reading several languages in one go, for instance to show an app's name in each market. A caller could loop over `setLocale` and `getManifest`, but every step throws away the cached result for the selected locale, and the caller has to remember to restore the original value, also when something fails midway. That is awkward enough that the class should offer it directly, as `getManifests`, which takes a collection of locales and returns a map from locale to `ManifestInfo`.

I do not want `getManifests` to do that same switch and restore internally. It would need a finally block and would have to save three cached values besides the locale. It is simpler for the decoding path not to depend on the field at all, so `readEntry` takes the locale as a parameter and gives that one to `EntryReader`. The field then only says which locale the cached getters use.

Both paths need the same steps in between: a `ManifestWriter`, a `ManifestHandler` over the manifest entry, and the check that raises `ManifestException` when no XML comes out. I move those into `readManifest`, which takes the locale and the `ManifestParser` to feed and returns the XML text. I keep the parser outside so that `parseManifest` can still store `manifestXml` first and call `build` afterwards, exactly in today's order. Had the helper also returned the built manifest, a failing `build` would leave the fields in a different state than it does now, and nothing in this need calls for that.

The missing-manifest case holds its behaviour too. Today a null XML is assigned to the field and then the exception is thrown; with the helper, the exception comes before the assignment. `parseManifest` is there to fill an empty cache, so the field is null either way, and the exception type and message are the same. The several-locale call raises that same exception, and it fails as a whole instead of returning a partly filled map.

For the map I use a `LinkedHashMap`, so iteration follows the order in which the caller listed the locales. A locale listed twice is decoded once. The keys are the locales exactly as passed, so a null in the collection is found again under null and holds the result for the default locale. The selected locale gets no shortcut through the cache: it is decoded like any other, which keeps the rule simple and means the call neither fills nor clears the cached fields. The cost is one manifest decode per distinct locale, which is acceptable because the resource table is held in a field and shared between them.

What happens when an APK has no strings for a requested language is up to `EntryReader`, and I expect it to fall back to some default resource, though that has to be checked. I leave that choice there and do not try to detect it here, so asking for an unsupported language is not an error at this level. The documentation should not promise a translation, only the locale that references are resolved with.

Several comments stop being true and need mending with the code. The class comment says a locale change clears only the manifest caches, the `getApkInfo` comment says its result survives `setLocale`, and the one in `close` says the cached values stay readable. That last one now needs a condition: after closing, switching to another locale clears them, and they cannot be decoded again because the zip is gone. I think stating this is right; keeping stale values in the wrong language would be worse.

A test should use a small APK with a label in two languages. It should pin that the default result is unchanged, that `getApkInfo` called before and after `setLocale(Locale.US)` gives different objects with the matching labels, and that setting the same locale again returns the same `ManifestInfo` instance. It should also check that null restores `Locale.CHINA`, that `getManifests` returns its keys in the order asked, and that `getLocale` and the cached manifest are untouched afterwards.

@@ -1,11 +1,12 @@
 /*
  * Opens an APK as a zip archive and lazily decodes its binary manifest, caching each result.
- * getManifest calls ensureManifest and then parseManifest. parseManifest hands the
- * AndroidManifest.xml entry to readEntry with a ManifestHandler that feeds both a ManifestWriter,
- * for the XML text, and a ManifestParser, for the ManifestInfo. On first use, readEntry loads
- * resources.arsc through ArscReader so that references can be resolved with the current locale.
- * getApkInfo builds on the cached manifest and XML; changing the locale clears only the manifest
- * caches, and close releases the zip.
+ * getManifest calls ensureManifest and then parseManifest, which uses readManifest. readManifest
+ * hands the AndroidManifest.xml entry to readEntry with a ManifestHandler that feeds both a
+ * ManifestWriter, for the XML text, and a ManifestParser, for the ManifestInfo. On first use,
+ * readEntry loads resources.arsc through ArscReader so that references can be resolved with the
+ * locale it is given. getApkInfo builds on the cached manifest and XML. setLocale selects the
+ * locale and clears everything decoded with the old one; getManifests reads the manifest in several
+ * locales without touching that selection or the caches. close releases the zip.
  */
 package com.netease.htprotect.apk;
 
@@ -26,8 +27,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,7 +39,8 @@
 public final class ApkFile implements Closeable {
 
     /**
-     * Locale given to EntryReader when resolving resource references, until setLocale changes it.
+     * Locale used by getManifest and getApkInfo until setLocale changes it. It also stands in
+     * wherever a caller passes null for a locale.
      */
     private static final Locale DEFAULT_LOCALE = Locale.CHINA;
     private final ZipFile zipFile;
@@ -65,7 +70,7 @@
     }
 
     // The resource table is loaded first so that references in the entry can be resolved.
-    private void readEntry(String path, EntryVisitor visitor) throws IOException {
+    private void readEntry(String path, Locale locale, EntryVisitor visitor) throws IOException {
         // An absent entry is skipped without a visit and without loading resources.
         ZipEntry entry = zipFile.getEntry(path);
         if (entry == null) {
@@ -76,21 +81,31 @@
         }
         ByteBuffer buf = ByteBuffer.wrap(StreamUtils.readBytes(zipFile.getInputStream(entry)));
         EntryReader entryReader = new EntryReader(buf, this.resourceTable);
-        entryReader.setLocale(this.locale);
+        entryReader.setLocale(locale);
         entryReader.setVisitor(visitor);
         entryReader.parse();
     }
 
-    private void setLocale(Locale locale) {
-        // Null-safe inequality test. On a real change the manifest caches are cleared, so the next
-        // getManifest parses again with the new locale. The resource table is kept because the
+    /**
+     * Selects the locale with which getManifest and getApkInfo resolve resource references, such as
+     * a localized application label. Passing null goes back to the default locale.
+     */
+    public void setLocale(Locale locale) {
+        // On a real change everything decoded with the old locale is cleared, ApkInfo included, so
+        // the next getter parses again with the new one. The resource table is kept because the
         // locale is applied only when entries are read.
-        if (this.locale == null ? locale != null : !this.locale.equals(locale)) {
-            this.locale = locale;
+        final Locale selected = orDefault(locale);
+        if (!this.locale.equals(selected)) {
+            this.locale = selected;
             this.manifestXml = null;
             this.manifest = null;
-        }
-
+            this.apkInfo = null;
+        }
+
+    }
+
+    private static Locale orDefault(Locale locale) {
+        return locale == null ? DEFAULT_LOCALE : locale;
     }
 
     private void ensureManifest() throws IOException {
@@ -108,15 +123,22 @@
     }
 
     private void parseManifest() throws IOException {
+        final ManifestParser manifestParser = new ManifestParser();
+        this.manifestXml = readManifest(this.locale, manifestParser);
+        this.manifest = manifestParser.build();
+    }
+
+    // Feeds the manifest, resolved with the given locale, to manifestParser and returns its XML text.
+    // The cached fields are not touched, so any locale can be read without selecting it.
+    private String readManifest(Locale locale, ManifestParser manifestParser) throws IOException {
         final ManifestWriter xmlWriter = new ManifestWriter();
-        final ManifestParser manifestParser = new ManifestParser();
-        readEntry("AndroidManifest.xml", new ManifestHandler(xmlWriter, manifestParser));
-        this.manifestXml = xmlWriter.getXml();
-        // A null XML ends parsing with ManifestException and leaves manifest unset.
-        if (this.manifestXml == null) {
+        readEntry("AndroidManifest.xml", locale, new ManifestHandler(xmlWriter, manifestParser));
+        final String xml = xmlWriter.getXml();
+        // A null XML ends parsing with ManifestException, before the caller stores anything.
+        if (xml == null) {
             throw new ManifestException("manifest xml not exists");
         }
-        this.manifest = manifestParser.build();
+        return xml;
     }
 
     private void parseResources() throws IOException {
@@ -139,14 +161,17 @@
         resourceNames = arscReader.getResourceNames();
     }
 
-    private Locale getLocale() {
+    /**
+     * The locale used by getManifest and getApkInfo; never null.
+     */
+    public Locale getLocale() {
         return this.locale;
     }
 
     public ApkInfo getApkInfo() throws IOException, ParseException {
         if (this.apkInfo == null) {
             // Arguments evaluate left to right, so getManifest fills manifestXml before it is read
-            // here. The result is cached and is not cleared by setLocale.
+            // here. The result is cached until setLocale selects another locale.
             this.apkInfo = new ApkInfo(this.getManifest(), this.manifestXml);
         }
         return apkInfo;
@@ -159,10 +184,29 @@
         return manifest;
     }
 
+    /**
+     * Decodes the manifest once for each given locale, leaving the selected locale and the cached
+     * results as they are. The map is keyed by the locales as passed and keeps their order; a null
+     * among them is read with the default locale. If one locale fails, the whole call fails.
+     */
+    public Map<Locale, ManifestInfo> getManifests(Collection<Locale> locales) throws IOException {
+        final Map<Locale, ManifestInfo> manifests = new LinkedHashMap<>();
+        for (Locale locale : locales) {
+            if (manifests.containsKey(locale)) {
+                continue;
+            }
+            final ManifestParser manifestParser = new ManifestParser();
+            // Only the parsed model is wanted here, so the returned XML text is dropped.
+            readManifest(orDefault(locale), manifestParser);
+            manifests.put(locale, manifestParser.build());
+        }
+        return manifests;
+    }
+
     @Override
     public void close() {
-        // Errors on closing are swallowed. The cached manifest and ApkInfo stay readable, but any
-        // later parse that needs the zip fails.
+        // Errors on closing are swallowed. The cached manifest and ApkInfo stay readable until
+        // setLocale clears them, but any later parse that needs the zip fails.
         this.resourceTable = null;
         try {
             zipFile.close();
